Closing the verify-code window with its close box currently shuts down the whole JVM, so a program that asks for a code cannot recover or just carry on when the user gives up. Closing the window should count as a cancel. The waiting call should return normally, and the caller should be able to tell that no code was entered, instead of the application being killed.

Today showVerifyCodeAndWait sets the default close operation to JFrame.EXIT_ON_CLOSE. The comment beside it says outright that pressing OK is the only way control returns to the caller. The wait loop, under the frame's monitor, only ends when the OK listener sets codeEntered and calls notify, or when the waiting thread is interrupted. The close box therefore cannot end the wait. The close box's only way out is System.exit. That is heavy-handed for a small input dialog in a larger program: a login helper that calls showVerifyCode and then getInputCode loses the whole process if the user dismisses the window.

I want closing to mean cancel. The close operation becomes DISPOSE_ON_CLOSE, so the frame still goes away. A window listener's windowClosing handler then sets a new cancelled flag and calls notify under the same monitor the OK listener uses. The wait loop keeps waiting only while neither codeEntered nor cancelled is true. I register the listener once in the constructor rather than in addComponentsToPane or showVerifyCodeAndWait, so repeated shows do not pile up listeners. I also considered reusing codeEntered for the close path. That would make a cancel look like an entered code, and getInputCode would hand back whatever half-typed text sits in the field. A separate flag keeps the two outcomes apart.

getInputCode reads cancelled under the monitor and returns null in that case, and its javadoc says so. A caller can test for null before passing the code on to a login call. Callers that press OK see no difference: they get the field text exactly as before. The reset step before setVisible now clears both flags, so a cancel from an earlier show cannot end the next wait at once. Pressing OK calls dispose directly, and that fires no windowClosing event, so an OK never registers as a cancel. If the wait is interrupted, neither flag is set, and getInputCode still returns the field text as it did before. I update the close-box comment and the "block until" comment, which would otherwise be false.

For example, suppose the user types "ab12" and presses OK. The present code and the new code both return "ab12" from getInputCode. Now suppose the user types "ab" and clicks the close box. Today the JVM exits and the caller never runs again. With the change, showVerifyCode returns, the frame is disposed, and getInputCode returns null. In the main method, closing the window now just lets the program end normally once the only frame is disposed.

A test should pin down three things, probably on a non-event thread with the frame driven through the event queue. Dispatching a WINDOW_CLOSING event ends the wait and makes getInputCode return null. A later show followed by OK returns the typed text, which proves the cancel state is reset. An OK press never reports null.

@@ -11,6 +11,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -41,8 +43,25 @@
 	 */
 	private boolean codeEntered;
 	
+	/**
+	 * Set when the window is closed with its close box instead of OK. Guarded by this object's
+	 * monitor, like codeEntered.
+	 */
+	private boolean cancelled;
+	
 	public VerifyCodeDialog()  {
 		super("");
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				// Wakes the waiting caller as a cancel; the frame itself is disposed by
+				// DISPOSE_ON_CLOSE.
+				synchronized( VerifyCodeDialog.this) {
+					cancelled = true;
+					VerifyCodeDialog.this.notify();
+				}
+			}
+		});
 	}
 	
 	public void addComponentsToPane(Container pane) {
@@ -87,9 +106,14 @@
 	
 	/**
 	 * codeTextField is created only when showVerifyCode builds the components, so call this after
-	 * that method returns.
+	 * that method returns. Returns null if the window was closed without pressing OK.
 	 */
 	public String getInputCode() {
+		synchronized(this) {
+			if (cancelled) {
+				return null;
+			}
+		}
 		return codeTextField.getText();
 	}
 
@@ -118,20 +142,20 @@
 	private void showVerifyCodeAndWait() {
 		addComponentsToPane(this.getContentPane());
 		
-		// Closing the window with its close box ends the JVM, so pressing OK is the only way
-		// control returns to the caller.
-		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing the window with its close box disposes it and ends the wait as a cancel, so
+		// control returns to the caller either way; getInputCode then returns null.
+		this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		this.pack();
 		this.setLocationRelativeTo(null);
-		// The flag is reset before the frame is shown, so a true value left from an earlier show
+		// The flags are reset before the frame is shown, so a true value left from an earlier show
 		// cannot end the wait at once.
-		synchronized(this) { codeEntered = false; }
+		synchronized(this) { codeEntered = false; cancelled = false; }
 		this.setVisible(true);
 		
-		// block until the OK button notifies
+		// block until the OK button or the close box notifies
 		synchronized(this) {
 			try {
-				while (!codeEntered) {
+				while (!codeEntered && !cancelled) {
 					this.wait();
 				}
 			} catch (InterruptedException e) {
